When one of the list-activity tests fails, the report says almost nothing about what went wrong. A bare assertTrue fails with no message at all. The assertEquals checks on the row fields, the stored container values and the restart behaviour only print "expected … but was …", so nobody can tell which field or stage failed. Each check should say what it verifies, so a failure can be read without a debugger.

Both tests in this class pile many checks into one method. The first builds the activity, checks the adapter count, inflates row 1 and compares five text fields and the cover resource. It then clicks the row and checks the stored tract number, the page count, the started activity and that the list finishes. Every assertEquals there uses the two-argument form. If the name or the description were swapped, the failure would read something like expected:<The Open Door> but was:<A door that nobody could shut.>. That gives no hint which view was read. For the cover check it is worse, because the values are bare resource ids. The assertTrue calls, on isFinishing, setLastModified and the empty managed-cursor list, fail with a plain AssertionError whose message is null.

The fix that suits this file is to use the JUnit overloads that take a message. I pass a short description of what each check pins down. For two of the booleans, the message also carries the value behind it. The messages are built from what the test already holds. The managed-cursor message includes getManagedCursors().size(), and the setLastModified message names the database file. I stay with assertTrue on isEmpty() rather than switching to assertEquals(0, size). That keeps the check exactly as it is, and the size only feeds the text. I also considered an assertNotNull on the next started intent, so a missing start would not show up as a NullPointerException. That needs new imports and a local variable of type Intent, and the message on the class-name comparison already points at the right step. So I leave the chained call alone.

No check is loosened. Each expected value, each actual expression and the order of the checks stay the same. Only a leading String argument is added. getNextStartedActivity() is still called exactly once, so the queue of started activities is consumed as before. The messages are plain strings built eagerly. That is harmless here, since size() and File.toString() have no side effects. It also does not disturb the modification time that the later lastModified check depends on.

Take a case where the adapter bound nothing and count returned 0. Today the output is "expected:<10> but was:<0>". With messages it reads "tracts listed in the title list expected:<10> but was:<0>". If the stop left one cursor managed, today the report is just "java.lang.AssertionError". Afterwards it reads "stopped list still manages 1 cursor(s)". The restart test's final check then says the database file was rewritten during the rebuild, rather than only printing two timestamps.

These tests need no new cases, because they are the tests. What matters is that every message names the position or stage it checks: row 1, tract 0037, after stop, after restart. That way a single failing line points at the responsible part of the activity.

@@ -26,28 +26,37 @@
         AppTitleListActivity _list = Robolectric.buildActivity(AppTitleListActivity.class).setup().get();
         ListView _view = _list.getListView();
         // Ten tracts are listed. Position 1 is the second row, tract 0037.
-        assertEquals(10, _view.getAdapter().getCount());
+        assertEquals("tracts listed in the title list", 10, _view.getAdapter().getCount());
 
         // Passing no recycled view makes getView inflate a fresh row, so its fields show exactly
         // what the adapter binds for that position.
         View _row = _view.getAdapter().getView(1, null, _view);
-        assertEquals("0037", ((TextView) _row.findViewById(R.id.row_tract_number)).getText().toString());
-        assertEquals("The Open Door", ((TextView) _row.findViewById(R.id.row_tract_name)).getText().toString());
-        assertEquals("A door that nobody could shut.", ((TextView) _row.findViewById(R.id.row_tract_description)).getText().toString());
-        assertEquals("Welcome", ((TextView) _row.findViewById(R.id.row_tract_subject)).getText().toString());
-        assertEquals("Copyright their owners", ((TextView) _row.findViewById(R.id.row_tract_copyright)).getText().toString());
+        assertEquals("tract number bound to row 1",
+                "0037", ((TextView) _row.findViewById(R.id.row_tract_number)).getText().toString());
+        assertEquals("tract name bound to row 1",
+                "The Open Door", ((TextView) _row.findViewById(R.id.row_tract_name)).getText().toString());
+        assertEquals("tract description bound to row 1",
+                "A door that nobody could shut.", ((TextView) _row.findViewById(R.id.row_tract_description)).getText().toString());
+        assertEquals("tract subject bound to row 1",
+                "Welcome", ((TextView) _row.findViewById(R.id.row_tract_subject)).getText().toString());
+        assertEquals("tract copyright bound to row 1",
+                "Copyright their owners", ((TextView) _row.findViewById(R.id.row_tract_copyright)).getText().toString());
         ImageView _cover = _row.findViewById(R.id.cover_image);
         // The cover resource is the tract's page 01 drawable, p0037_01 for tract 0037.
-        assertEquals(R.drawable.p0037_01, shadowOf(_cover.getDrawable()).getCreatedFromResId());
+        assertEquals("cover drawable of row 1 should be p0037_01",
+                R.drawable.p0037_01, shadowOf(_cover.getDrawable()).getCreatedFromResId());
 
         // The click stores the choice in the container, which the viewer reads when it is built.
         // Tract 0037 has 20 pages.
         shadowOf(_view).performItemClick(1);
-        assertEquals("0037", SysApp.getInstance().getContainer().getTractNumber());
-        assertEquals(20, SysApp.getInstance().getContainer().getPageCount());
-        assertEquals(AppViewTractActivity.class.getName(),
+        assertEquals("tract number stored after clicking row 1",
+                "0037", SysApp.getInstance().getContainer().getTractNumber());
+        assertEquals("page count stored for tract 0037",
+                20, SysApp.getInstance().getContainer().getPageCount());
+        assertEquals("activity started after picking a tract",
+                AppViewTractActivity.class.getName(),
                 shadowOf(_list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(_list.isFinishing());
+        assertTrue("title list should finish once the viewer is started", _list.isFinishing());
     }
 
     @Test
@@ -56,16 +65,20 @@
         File _db = RuntimeEnvironment.getApplication().getDatabasePath(SysConst.DATABASE_NAME);
         // The file's modification time is set to a known value, so any rewrite of the database
         // during the restart would change it.
-        assertTrue(_db.setLastModified(1000000L));
+        assertTrue("could not set the modification time of " + _db, _db.setLastModified(1000000L));
 
         // The stopped list closed its cursor and no longer manages it, so a restart does not requery
         // it; coming back (from preferences, say) builds the list anew.
         _controller.pause().stop();
-        assertTrue(shadowOf(_controller.get()).getManagedCursors().isEmpty());
+        assertTrue("stopped list still manages "
+                        + shadowOf(_controller.get()).getManagedCursors().size() + " cursor(s)",
+                shadowOf(_controller.get()).getManagedCursors().isEmpty());
         _controller.restart().resume();
-        assertEquals(10, _controller.get().getListView().getAdapter().getCount());
+        assertEquals("tracts listed after the restart",
+                10, _controller.get().getListView().getAdapter().getCount());
         // An unchanged time shows the database file was not copied again when the list was
         // rebuilt.
-        assertEquals(1000000L, _db.lastModified());
+        assertEquals("database file " + _db + " was rewritten during the restart",
+                1000000L, _db.lastModified());
     }
 }
